The action buttons on a place's detail row can only be tapped. Someone who wants the phone number in a message, or the web or reservation link in a note, has to open the dialer or the page first and take it from there.

Long-pressing the phone, web, ticket, reserve, share or campaign banner button should copy what the button stands for, with some confirmation that it was copied. Share should copy the same text it would share. A long press that copies must not also trigger the button's tap action. Buttons with nothing to copy, and ordinary taps, behave as they do now.

Each action button in this builder gets exactly one gesture. The phone row is tagged with its entity and given a click listener that calls onCallClick, the web row gets a guarded listener that calls onWebClick, and the share row gets one that calls onShareClick. Ticket, reserve and banner clicks all pass through bindReserveClick. None of these places sets a long-click listener, so the number or link behind a button can be used only by launching something with it.

That also decides what a long press does today. A clickable view with no long-click listener still performs its click when the finger is lifted, so holding the phone row ends in onCallClick just as a tap does. The new gesture therefore takes over a case that currently acts as a slow tap. I accept that, because holding a button to copy its content is a familiar Android convention, but it is a change users can notice and the request should say so.

Long press suits this builder better than a separate copy button. A new button would need a new view in Function001Holder and in its layout, and it would compete for space with the existing row and its spacers. A long-click listener attaches to views that are already here, and everything it needs is already in hand when each row is bound.

I want a single helper, bindCopyLongClick, that takes a view and a nullable text. The phone branch passes entity.value, the web branch passes the url it already captures, and the share branch passes the complete shared text. For ticket, reserve and the banner I put the call inside bindReserveClick, since its comment already says that all three go through it. One call there covers three buttons, and a later reserve-style button would get the same behaviour without further work.

Inside bindReserveClick the link comes from the view's tag, which holds a FunctionEntity. The click listeners already depend on that tag, but they read it only when they fire, whereas my code reads it at bind time. The tag must therefore be set before bindReserveClick is called, not merely before the user touches the view. I state that in the function's comment, because somebody could otherwise reorder the two calls and see no problem in the click path.

The copy listener captures its text instead of going back to the tag. The share row shows why: its tag holds only shareText, while the text worth copying also includes the place name. With captured text the handler needs no knowledge of which kind of row it serves and no casts. The opening comment of the file says that click listeners read their data from the tag, so it needs a sentence about this difference.

Holder reuse makes the empty case important. Suppose a holder is first bound to a phone entity with the value "03-0000-0000" and later to a phone entity whose value is null. The phone branch shows the row and sets the new tag in both cases. If the helper simply returned on null, the old listener would survive and a long press would copy the first place's number. So for null or empty text the helper sets the listener to null and then sets isLongClickable to false, which also stops accessibility services from announcing a long press that does nothing.

The order of those two statements is deliberate. View.setOnLongClickListener makes the view long-clickable when it was not, even when the argument is null, so the flag has to be cleared after the listener. Once both are done, the row behaves as it does now: a long press ends as an ordinary click.

For the share row, copying and sharing must give the same result. At present onShareClick builds the string inline, in a local called asd: shareText alone when name is null, otherwise the name, a newline and shareText. Repeating that expression at bind time would invite the two to drift apart, so I move it into prependName and call it from both places. With name "Cafe" and shareText "Open 9-5", the chooser receives "Cafe\nOpen 9-5" today and still does afterwards, and the clipboard receives the same string. With a null name both are just "Open 9-5".

The handler, onCopyLongClick, puts a plain-text clip on the clipboard. I choose plain text for links as well, because it pastes predictably into any text field and keeps the handler uniform. The clip's label is builder.name, which describes where the text came from and may be null. The handler returns true after copying, which consumes the gesture, so no dialer or page opens when the finger is lifted. If the clipboard service is unavailable, it returns false and the press falls back to the normal click.

Some confirmation is needed, since a copy is otherwise silent. From Android 13, API level 33, the system displays its own preview of copied content, and a toast on top of that would be a duplicate. Below that level I show a short toast. The platform string android.R.string.copy is already localised, so the message can be that word, a colon and the copied text, which avoids adding an app string resource. I keep the number 33 in a named constant, because the matching Build.VERSION_CODES entry exists only with a recent enough compileSdk, and which one this project uses would have to be checked.

I leave click logging out of the copy handler. The existing handlers report fixed names such as "share" through logClick, and a new name would probably need agreement with whoever reads those figures. Reusing "share" or "call" for a copy would be worse, because it would count actions that never took place. The opening comment currently says that the companion handlers log a click, so it has to name this exception.

Nothing changes for callers. Both places that construct Function001Builder pass the place's name as the last argument already, and neither the constructor nor bind gets a new parameter. The one thing I would still check is that ClickListenerUtils.setGuardedClickListener leaves long-click handling alone. It probably installs only an ordinary click listener, but if it also touched the long-click listener, the order of calls would matter. Setting the copy listener after it is the safer order in any case.

A test should bind a holder with a phone value of "03-0000-0000", perform a long click, and check that the clipboard holds that string and that nothing is dialed. Rebinding the same holder with a null phone value should leave the row not long-clickable. For share, the copied text should equal the text handed to the chooser, both with a name and with a null one. Ticket, reserve and banner each deserve a check that the copied text is the value of the tagged entity, and the toast should be checked on both sides of API level 33.

@@ -4,16 +4,24 @@
  * spacer view, then walks the functions by mode and shows, tags and wires the matching row. The
  * last ticket or reserve entity seen is handed to bindGoToBanner, which reuses it as the banner's
  * tag. Click listeners read their data back from the view tag, so each setTag must happen before
- * the listener can fire. The companion handlers take the builder as an argument, log a click
+ * the listener can fire. The companion click handlers take the builder as an argument, log a click
  * through customLoggerManager, and then dial, share or open a URL.
+ *
+ * Every action can also be long-pressed to copy its phone number, URL or shared text. The copy
+ * listeners capture their text at bind time instead of reading the tag, and a copy is not logged
+ * as a click.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.detailcommon
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import app.detail.click.DetailClickTracker
@@ -77,6 +85,9 @@
                     function001Holder.poiTelFunction.setOnClickListener { view ->
                         onCallClick(this@Function001Builder, view)
                     }
+                    // The row is shown even without a number; the helper then clears the copy
+                    // listener that an earlier item may have left on this holder.
+                    bindCopyLongClick(function001Holder.poiTelFunction, entity.value)
                 }
                 "ticket" -> {
                     function001Holder.poiTicketFunction.setVisibility(View.VISIBLE)
@@ -131,6 +142,7 @@
                     ClickListenerUtils.setGuardedClickListener(function001Holder.poiWebFunction) { view, guard ->
                         onWebClick(this@Function001Builder, url, view, guard)
                     }
+                    bindCopyLongClick(function001Holder.poiWebFunction, url)
                 }
             }
         }
@@ -147,6 +159,9 @@
             function001Holder.poiShareFunction.setOnClickListener { view ->
                 onShareClick(this@Function001Builder, view)
             }
+            // The tag holds only shareText, so the name is added here to copy exactly what a tap
+            // would share.
+            bindCopyLongClick(function001Holder.poiShareFunction, prependName(shareText))
         }
     }
 
@@ -231,11 +246,41 @@
     /**
      * Every reserve-style click, for the ticket row, the reserve row and the banner, goes through
      * onReserveClick with the type fixed at bind time.
+     *
+     * The view must already be tagged with its FunctionEntity when this is called, because the
+     * URL to copy on a long press is read from the tag here and not when the listener fires.
      */
     private fun bindReserveClick(view: View, reserveType: ReserveType) {
         ClickListenerUtils.setGuardedClickListener(view) { v, guard ->
             onReserveClick(reserveType, this, v, guard)
         }
+        val entity = view.tag as FunctionEntity
+        bindCopyLongClick(view, entity.value)
+    }
+
+    /**
+     * Makes a long press on the view copy copyText. With null or empty text the view loses its
+     * long press instead, so that a reused holder never copies the text of an earlier item.
+     */
+    private fun bindCopyLongClick(view: View, copyText: String?) {
+        if (copyText.isNullOrEmpty()) {
+            // setOnLongClickListener turns the long-clickable flag on even for a null listener,
+            // so the flag has to be cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            onCopyLongClick(this, copyText)
+        }
+    }
+
+    /**
+     * Builds the text that the share row both shares and copies. With name "Cafe" and shareText
+     * "Open 9-5" the result is "Cafe\nOpen 9-5"; a null name gives shareText alone.
+     */
+    private fun prependName(shareText: String): String {
+        return if (name == null) shareText else name + "\n" + shareText
     }
 
     /**
@@ -252,6 +297,11 @@
     companion object {
 
         /**
+         * From this API level (Android 13) the system itself shows a preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
          * The click is logged even when the entity has no value, in which case nothing is dialed.
          */
         private fun onCallClick(builder: Function001Builder, view: View) {
@@ -274,13 +324,35 @@
 
             val intentBuilder = ShareCompat.IntentBuilder.from(activity)
             val shareText = view.tag as String
-            // With name "Cafe" and shareText "Open 9-5" the shared text is "Cafe\nOpen 9-5"; a
-            // null name shares the text alone.
-            val asd = if (builder.name == null) shareText else builder.name + "\n" + shareText
             intentBuilder.setChooserTitle(R.string.share_title)
-            intentBuilder.setText(asd)
+            intentBuilder.setText(builder.prependName(shareText))
             intentBuilder.setType("text/plain")
             intentBuilder.startChooser()
+        }
+
+        /**
+         * Puts copyText on the clipboard as plain text, labelled with the place name if there is
+         * one. Returning true consumes the long press, so the row's click does not follow it; if
+         * there is no clipboard service, false lets the press end as an ordinary click.
+         */
+        private fun onCopyLongClick(builder: Function001Builder, copyText: String): Boolean {
+            val clipboard = builder.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(builder.name, copyText))
+            showCopied(builder, copyText)
+            return true
+        }
+
+        /**
+         * Confirms a copy with a toast on versions where the system shows nothing by itself.
+         */
+        private fun showCopied(builder: Function001Builder, copyText: String) {
+            if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) {
+                return
+            }
+            // The platform's own "copy" label is already localised.
+            val message = builder.context.getString(android.R.string.copy) + ": " + copyText
+            Toast.makeText(builder.context, message, Toast.LENGTH_SHORT).show()
         }
 
         /**
